A row of cell type 8 repeats its list endlessly, but it handles its list poorly. It opens on whichever element falls at the middle position, usually not the first. When the list changes later, the cells on screen can fall out of step with it. Such a row should open on its first element. After a change it should stay on the element the user is looking at, or move to the next one still in the list, and keep focus. An unchanged list should not move the row, and an empty one should have no cells. Other rows stay as they are.

The trouble begins where update hands the diff result straight to the adapter. DiffUtil speaks in list indices, so for a list of five elements every reported position is at most five. For an ordinary row a list index is also an adapter position, and that is correct. A row of cell type 8 reports Integer.MAX_VALUE items and is scrolled to the middle, so the cells the user sees sit around position 1073741823, far from where the notifications point.

Take the elements A, B, C, D, E, with the user one pass further along, at adapter position 1073741828. That is 1073741820 plus 8, so the cell shows index 3, which is D. Now X arrives at list index 1 and the list becomes A, X, B, C, D, E. The adapter reports one insert at position 1, and RecyclerView moves every later cell up by one, so D now sits at 1073741829. With six elements that position belongs to index 3, which is C. The next position, 1073741830, belongs to index 4, so a freshly bound neighbour of D is D again.

A content change fares no better. A change reported at index 2 marks adapter position 2 for a new bind, and nobody is looking at position 2. The visible copy of that element keeps its old content until it happens to be recycled.

The opening position has a related flaw. On the first fill the row scrolls to Integer.MAX_VALUE / 2. With five elements, 1073741823 leaves a remainder of 3, so the row opens on D. getPositionOfCategory(true) already computes the right answer for this kind of row: the start of the pass around the middle, 1073741820 in this case, which is A. Opening there gives the user the first channel and still leaves room to scroll both ways. It is also the pass that the program uses when it asks the adapter to focus a given channel, since the row passes getPositionOfCategory(true) as the first position.

I consider translating each diff operation into endless positions and reject it. One insert in the list is an insert in every pass, which means hundreds of millions of notifications. Reporting one huge changed range is no better, because RecyclerView may walk through a range position by position. For an endless row the sensible course is a full reload with notifyDataSetChanged, followed by a scroll to the right place.

A full reload must not happen on every call, though. refreshFavorites and refreshMostViewed both go through update, and many of those calls probably bring back the same list. So I still compute the diff and dispatch it to a small ListUpdateCallback that only records whether anything was reported. If nothing was, the row is neither reloaded nor scrolled. This leaves the notion of a change with StandardDiffUtilsCallback, where it is today, instead of adding a second comparison beside it.

To stay in place I need to know what the user is looking at. I could take the adapter position of a visible cell and apply the old list size to it, but that goes wrong if two updates arrive before a layout, because the cell then still belongs to the list before last. The view holder carries the element it was bound with in streamOrService, so I read that. The focused cell comes first because that is what matters with a remote control, then the cell under the centre of the view, then the first child. With no children at all, as on a first fill, there is no shown element and the row goes to its start.

The shown element is then looked up in the new list. In the example, D has index 4 among six elements. The start of the middle pass is again 1073741820, since 1073741823 leaves 3 when divided by six, so the target is 1073741824 and the cell shows D. Its neighbours are C and E, as they should be.

If the shown element is gone, I walk through the old list from its place, wrapping round, until I meet one that survived. With D removed from A to E, the walk finds E at index 3 of the four that remain, and the target is 1073741823. If nothing survived, or the old list does not know the shown element either, the row returns to its first element. The lookup uses equals through indexOf. If the data store builds new objects on a reload, this works only as far as equals treats them as the same channel, which is probably so but still has to be checked.

Focus needs care because a reload recycles the cells, and the focused view goes with them. I therefore note before the reload whether a child of the row holds focus. If one does, I use TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus, the helper that already focuses a channel in this adapter. Otherwise a plain scrollToPosition is enough, so a background refresh does not steal focus from another part of the screen. Whether the helper returns to the same button within the cell, or just to the cell, has to be tried on a device.

An empty endless row is a separate gap in the same idea. getItemCount returns Integer.MAX_VALUE for cell type 8 even when the list has no elements, which offers a vast number of cells with nothing to put in them. The row handler is told that such a row is unfilled and probably hides it, but the count should not depend on that. Reporting zero for an empty list is right, and it is safe only because an endless row now reloads fully when it goes from empty to filled: one insert of five items would not describe a jump from zero to Integer.MAX_VALUE.

Ordinary rows keep what they have. The diff goes to the adapter as before, and on the first fill they still ask for Integer.MAX_VALUE / 2. For a finite row that position lies past the end, and what comes of it depends on the layout manager, so I leave the call in place and give it a truthful comment. getPositionOfCategory returns the same values as today; only its test for cell type 8 moves into a shared helper, which getItemCount and update also use.

The order inside update matters. The shown element and the focus state are read before notifyDataSetChanged, and the target is computed after the field holds the new list, because getPositionOfCategory reads that field. The scroll stays after setRowContent(true), where the first scroll happens today, so the handler has been told about the content by then.

Tests should pin down the positions. A first fill with five elements goes to 1073741820. Inserting X before a shown D leads to 1073741824, and removing the shown D leads to E at 1073741823. A second update with an equal list causes neither a reload nor a scroll. An empty type 8 row reports zero items, and a filled one still reports Integer.MAX_VALUE. One case with a row of another cell type should check that it still receives the individual insert and remove notifications.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Receives the result of a diff and only remembers whether it contained any change. Used for
+     * endless rows, where the list indices of a diff are not the adapter positions on screen.
+     */
+    private static final class ListChangeDetector implements ListUpdateCallback
+    {
+        boolean changed = false;
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            changed = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            changed = true;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            changed = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload)
+        {
+            changed = true;
+        }
+    }
+
+    /**
      * update() assigns a new list reference instead of editing this one; volatile makes that new
      * reference visible across threads. The list stays empty until the first update().
      */
@@ -96,16 +130,17 @@
 
 
     /**
-     * Other cell types report exactly the list size, so an empty list shows no cells.
+     * Other cell types report exactly the list size. An empty list shows no cells in any row.
      */
     @Override
     public int getItemCount()
     {
-        // rows of cell type 8 repeat their elements endlessly
-        if (m_serviceCellType == 8)
+        final int size = streamsAndServices.size();
+        // rows of cell type 8 repeat their elements endlessly, if there are any to repeat
+        if (isEndless() && size > 0)
             return Integer.MAX_VALUE;
         else
-            return streamsAndServices.size();
+            return size;
     }
 
     /**
@@ -438,12 +473,63 @@
         if (size == 0)
             return -1;
         int start = 0;
-        if (m_serviceCellType == 8)
+        if (isEndless())
         {
             final int middle = Integer.MAX_VALUE / 2;
             start = middle - (middle % size);
         }
         return first ? start : start + size - 1;
+    }
+
+    /** Rows of cell type 8 repeat their list endlessly */
+    private boolean isEndless()
+    {
+        return m_serviceCellType == 8;
+    }
+
+    /**
+     * Returns the element the user is looking at in an endless row: the one of the focused cell,
+     * else of the cell in the centre, else of the first cell. Returns null if no cell is laid out.
+     */
+    private ILiveVideo<?> getShownStreamOrService(final RecyclerView rvElements)
+    {
+        View cell = rvElements.getFocusedChild();
+        if (cell == null)
+            cell = rvElements.findChildViewUnder(rvElements.getWidth() / 2f, rvElements.getHeight() / 2f);
+        if (cell == null)
+            cell = rvElements.getChildAt(0);
+        if (cell == null)
+            return null;
+
+        // The holder knows its element even if its adapter position is already outdated.
+        final RecyclerView.ViewHolder holder = rvElements.getChildViewHolder(cell);
+        if (holder instanceof ServiceLineCellViewHolder)
+            return ((ServiceLineCellViewHolder) holder).streamOrService;
+        return null;
+    }
+
+    /**
+     * Adapter position an endless row has to show after its list was replaced: the shown element,
+     * or the next one of the previous list which still exists, or else the first element. Returns
+     * -1 if the current list is empty.
+     */
+    private int getEndlessPositionToShow(final ArrayList<ILiveVideo<?>> previousList, final ILiveVideo<?> shownElement)
+    {
+        final ArrayList<ILiveVideo<?>> list = streamsAndServices;
+        final int start = getPositionOfCategory(true);
+        if (start < 0 || shownElement == null)
+            return start;
+
+        int index = list.indexOf(shownElement);
+        final int previousIndex = previousList.indexOf(shownElement);
+        if (index < 0 && previousIndex >= 0)
+        {
+            // Example: D is shown and was removed from A B C D E, so E is tried first, then A.
+            final int previousSize = previousList.size();
+            for (int i = 1; i < previousSize && index < 0; i++)
+                index = list.indexOf(previousList.get((previousIndex + i) % previousSize));
+        }
+        return index < 0 ? start : start + index;
     }
 
     /** Focuses the stream or service of the notification if it is in this row */
@@ -471,7 +557,8 @@
 
     /**
      * synchronized makes concurrent updates run one after another, so each diff is computed
-     * against the list the previous update installed.
+     * against the list the previous update installed. An endless row stays on the element the user
+     * is looking at when its list changes, and is left alone when the list did not change.
      */
     public synchronized void update(final RecyclerView rvElements)
     {
@@ -503,7 +590,26 @@
         // applies the insert and remove notifications.
         DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new StandardDiffUtilsCallback<>(previousStreamsAndServices, updatedStreamsAndServices));
         streamsAndServices = updatedStreamsAndServices;
-        diffUtilResult.dispatchUpdatesTo(this);
+        int endlessPosition = -1; // stays -1 if an endless row needs no scrolling
+        boolean endlessRowHadFocus = false;
+        if (isEndless())
+        {
+            // The diff reports list indices, but the visible cells of an endless row are far away
+            // from them, in the middle. So any change reloads the whole row.
+            final ListChangeDetector changeDetector = new ListChangeDetector();
+            diffUtilResult.dispatchUpdatesTo(changeDetector);
+            if (changeDetector.changed)
+            {
+                // Both are read before the reload, which recycles the cells.
+                endlessRowHadFocus = rvElements.getFocusedChild() != null;
+                endlessPosition = getEndlessPositionToShow(previousStreamsAndServices, getShownStreamOrService(rvElements));
+                notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            diffUtilResult.dispatchUpdatesTo(this);
+        }
 
         // no elements => removeRows
         if (updatedStreamsAndServices.isEmpty())
@@ -516,10 +622,22 @@
         {
             rowHandler.setRowContent(true /*filled*/);
 
+            if (isEndless())
+            {
+                // The first fill leads to the first element of the middle pass, so the list can be
+                // scrolled in both directions; later changes lead back to the shown element.
+                if (endlessPosition >= 0)
+                {
+                    if (endlessRowHadFocus)
+                        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(endlessPosition, rvElements);
+                    else
+                        rvElements.scrollToPosition(endlessPosition);
+                }
+            }
             // Only on the first fill, so later updates keep the user's scroll position.
-            if (previousStreamsAndServices.isEmpty())
-            {
-                // start in the middle so the list can be scrolled in both directions
+            else if (previousStreamsAndServices.isEmpty())
+            {
+                // past the end of a finite row, so the layout manager decides what to do with it
                 rvElements.scrollToPosition(Integer.MAX_VALUE / 2);
             }
         }
